The new-address screen accepts any non-empty text for the phone number and the postal code. A nine-digit phone, a five-digit mainland postcode or a field holding only spaces can be submitted, and the server stores an address that can't be delivered to. Please check the format before submitting:

- The phone should be a mainland mobile number (optionally prefixed with 86 or +86) or a landline with an optional area code. Spaces and dashes are allowed.
- The postcode should be six digits, except that Hong Kong, Macau and Taiwan accept three to six digits.

Show a specific message and put focus on the bad field. Submitted text fields should also be trimmed of surrounding whitespace.

Today `isInputValid` is a chain of emptiness checks. It calls `Utils.isViewEmpty` on the name, phone, postcode and address fields in that order, then requires `Province_str` to be non-empty. Each failure shows its own toast. Whatever survives those checks goes straight into `setInfo`, which posts `getText().toString()` of each field unchanged. Nothing looks at what the phone or postcode actually contain.

The weakness follows directly from that. An address form whose only job is to collect a deliverable destination lets through "12345" as a phone number and "1000" as a postal code. I don't know whether `Utils.isViewEmpty` trims before testing. If it doesn't, a phone field holding only spaces passes too. Either way, the server receives whatever was typed, including stray leading and trailing whitespace in the name and address.

The fix belongs in `isInputValid`, because that is the single gate `onClick` consults before calling `setInfo`. I want the existing emptiness checks to keep their order and their messages exactly. Someone who leaves the phone blank should still see "请输入收货人电话/手机" before anything else. So the format checks go after the whole existing chain, including the region check. That placement also solves an ordering problem. The postcode rule depends on the picked province, so by the time the postcode format is tested, `Province_str` is guaranteed non-empty.

For the phone I accept two shapes, each tested after removing spaces and dashes so that "138 0013 8000" and "010-12345678" are both fine:

- A mainland mobile number: 1 followed by ten more digits, optionally preceded by 86 or +86.
- A landline: an optional area code starting with 0 and two or three further digits, then seven or eight digits.

The landline shape also covers eight-digit local numbers such as those used in Hong Kong or Macau, so I don't need a separate phone rule per region.

For the postcode the mainland rule is exactly six digits. The three regions that `onActivityResult` already treats specially are Hong Kong, Macau and Taiwan. Their codes don't follow that rule: Taiwan uses three- or five-digit codes, and users in the other two commonly type whatever placeholder they have. For those I relax the rule to three to six digits. I considered dropping the postcode requirement entirely for those regions. That would change the existing emptiness check, which the request doesn't ask for, so a relaxed format is the smaller and safer step.

The test for those three regions already exists inline in `onActivityResult`, as a triple `equals` against 香港, 澳门 and 台湾 that decides whether to append 市. With a second place needing the same list, I pull it into a small `isSpecialRegion` helper and use it in both spots. The label logic stays identical; it just stops carrying its own copy of the list. That way a future change to the list can't leave the label and the validation disagreeing.

The patterns are compiled once as static `Pattern` constants next to the field declarations, each with a short comment in the file's style. That requires importing `java.util.regex.Pattern`. It's the standard library, so no new dependency is involved.

When a format check fails, I show a dedicated toast: "请输入正确的电话/手机号码" or "请输入正确的邮政编码". I also call `requestFocus` on the offending field so the user lands right where the correction is needed. The existing emptiness failures don't move focus. I leave them alone, because the request only asks for the new checks to behave this way.

Trimming needs care to stay consistent. If I validated a trimmed phone but posted the untrimmed one, the server could still get " 13800138000 ". So I add a `getTrimmedText` helper. Validation reads through it, and `setInfo` uses it for the name, mobile, postal code and address.

The region strings are posted exactly as before, because they come from the picker rather than from typing. The parameter names, the URL and the request method don't change, so the server contract is untouched. The phone is posted trimmed but otherwise as typed, with dashes or spaces intact. I only normalise for the check and don't rewrite what the user entered. I don't want to change the stored format beyond surrounding whitespace.

Some example inputs:

- Phone "1380013800" (ten digits) and postcode "100000" with region 北京/北京/朝阳区. Today it passes and is posted. With the new checks, the digits don't match the mobile shape (eleven digits needed) or the landline shape (an optional leading area code, then seven or eight digits, and ten bare digits fits neither). The user sees "请输入正确的电话/手机号码" and the phone field gets focus.
- Phone "010-12345678" and postcode "10000". The phone now passes, since "01012345678" splits as area code 010 plus eight digits. The five-digit postcode is rejected for 北京 but accepted if the picked province is 台湾.

Edge cases:

- "+8613800138000" passes through the optional +86 prefix.
- "8613800138000" passes as well.
- A phone of only spaces either fails `isViewEmpty` as before or reaches the format check with an empty string, which neither pattern matches. Either way it is refused.
- A postcode with a letter fails both postcode patterns.
- Because the region check precedes the format checks, `isSpecialRegion` is never asked about an empty province at that point. It would return false anyway and apply the strict rule.

Nothing outside this screen changes. `SiteActivity` still opens it the same way, and other code that waits for this activity sees the same class.

A test should pin down the following:

- Mobile numbers with and without the 86 / +86 prefix, spaced and dashed, are accepted.
- Ten- and twelve-digit strings that don't start with 0 are rejected.
- A landline with and without an area code is accepted.
- A six-digit mainland postcode is accepted and a five-digit one rejected.
- That same five-digit code is accepted once the province is 台湾.
- The old emptiness messages still appear first and in their old order.
- The posted body carries trimmed text.

Finally, the header comment describes the done button as running `isInputValid` and then posting. I extend it to say that the validation now also checks phone and postcode format, so the description stays accurate.

@@ -3,7 +3,8 @@
  * MyCityActivity. Tapping the region row starts MyCityActivity for a result, and onActivityResult
  * keeps the province, city and area strings and builds a display label from them. The done button
  * runs isInputValid, and only if it passes does setInfo post all seven fields and close the screen
- * on success.
+ * on success. Besides requiring every field, isInputValid checks the phone number and postal code
+ * format; the postal code rule is relaxed for 香港, 澳门 and 台湾. Typed fields are posted trimmed.
  */
 package com.rallalix.mine;
 
@@ -29,6 +30,8 @@
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 /**
  * @description:添加新的收货地址
  */
@@ -48,6 +51,18 @@
 
 	// 所在地区
 	private TextView tv_MyArea;
+
+	// 手机号码：1开头的11位数字，可带86或+86前缀
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?86)?1\\d{10}$");
+
+	// 固定电话：可带0开头的区号（共3到4位），号码7到8位
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3})?\\d{7,8}$");
+
+	// 大陆邮政编码：6位数字
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
+
+	// 香港、澳门、台湾邮政编码：3到6位数字
+	private static final Pattern POSTCODE_PATTERN_SPECIAL = Pattern.compile("^\\d{3,6}$");
 
 	/**
 	 * Province_str starts as "" because isInputValid tests it against "" to require a region. City_str
@@ -138,7 +153,7 @@
 			// When province equals city, the region is shown municipality-style. For example,
 			// 北京/北京/朝阳区 shows "北京市 朝阳区", while 香港, 澳门 and 台湾 get no 市 suffix.
 			if (Province_str.equals(City_str)) {
-				if (Province_str.equals("香港") || Province_str.equals("澳门") || Province_str.equals("台湾")) {
+				if (isSpecialRegion(Province_str)) {
 					tv_MyArea.setText(Province_str + " " + Area_str);
 				} else {
 					tv_MyArea.setText(Province_str + "市 " + Area_str);
@@ -167,25 +182,65 @@
 			showToast("请输入详细地址");
 		}else if("".equals(Province_str)){
 			showToast("请选择详细地区");
+		}else if(!isPhoneValid(getTrimmedText(shouhuophone))){
+			// 格式校验放在所有必填校验之后，此时已选地区，邮编规则可按地区区分
+			showToast("请输入正确的电话/手机号码");
+			shouhuophone.requestFocus();
+		}else if(!isPostcodeValid(getTrimmedText(postcode))){
+			showToast("请输入正确的邮政编码");
+			postcode.requestFocus();
 		}else{
 			isPass = true;
 		}
 		return isPass;
+	}
+
+	/**
+	 * 取输入框内容并去掉首尾空白
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 校验收货人电话：去掉空格和短横线后，符合手机号码或固定电话格式即可
+	 */
+	private boolean isPhoneValid(String phone) {
+		String digits = phone.replace(" ", "").replace("-", "");
+		return MOBILE_PATTERN.matcher(digits).matches() || LANDLINE_PATTERN.matcher(digits).matches();
+	}
+
+	/**
+	 * 校验邮政编码：大陆为6位数字；所选地区为香港、澳门、台湾时放宽为3到6位数字
+	 */
+	private boolean isPostcodeValid(String code) {
+		if (isSpecialRegion(Province_str)) {
+			return POSTCODE_PATTERN_SPECIAL.matcher(code).matches();
+		}
+		return POSTCODE_PATTERN.matcher(code).matches();
+	}
+
+	/**
+	 * 是否为香港、澳门、台湾，这些地区的显示和邮编规则与大陆不同
+	 */
+	private boolean isSpecialRegion(String province) {
+		return province.equals("香港") || province.equals("澳门") || province.equals("台湾");
 	}
 
 	private void setInfo(){
 		// Shows a progress indicator before the POST.
 		ApiAccess.showCustomProgress(this,"正在提交，请稍等",false);
 		final RequestParams params = new RequestParams(URLs.WX_HOST + "user/receivingInfo/doAppend.html");
-		params.addBodyParameter("name",shouhuoname.getText().toString());
-		params.addBodyParameter("mobile",shouhuophone.getText().toString());
-		params.addBodyParameter("postalCode",postcode.getText().toString());
+		// 输入内容去掉首尾空白后提交，与校验时使用的内容一致
+		params.addBodyParameter("name",getTrimmedText(shouhuoname));
+		params.addBodyParameter("mobile",getTrimmedText(shouhuophone));
+		params.addBodyParameter("postalCode",getTrimmedText(postcode));
 		// The region is sent as the raw picked strings, without the 省 or 市 suffixes added to the
 		// label.
 		params.addBodyParameter("province",Province_str);
 		params.addBodyParameter("city",City_str);
 		params.addBodyParameter("area",Area_str);
-		params.addBodyParameter("address",dizhi.getText().toString());
+		params.addBodyParameter("address",getTrimmedText(dizhi));
 		Xutil.request(HttpMethod.POST,params,new Xutil.CallResultBack() {
 			@Override
 			public void finish(int code, String msg, String result) {
